Switching screens from the music menu gives no signal to the rest of the app. A pad row announces itself with a didChangePadsLevel broadcast, but a menu row silently rewrites playlistMode, so anything outside the two adapters has to poll the shared store to learn that the user moved to Splitteroo, DK Music, My Library or Recordings. Menu switches should send an in-process didChangePlaylistMode broadcast. It should carry the new screen, the previous one when known, and whether the already-active row was tapped again. Taps that change nothing should stay silent.

Right now the menu half of onClick does four near-identical things per row. Positions 0 to 3 each mark the music list stale with notifyDataSetChanged on the SongLibraryAdapter and write an AppScreen constant into ServiceHolder.store.playlistMode. Each then resets or reloads that screen's source: Splitteroo refreshes PlaylistStore.state, DK Music clears the selected artist and reloads artist names, My Library resets to the artists section and loads files or asks for permission, and Recordings reloads song names. Every path then ends at menuAdapter.notifyDataSetChanged so the highlight follows. Apart from the storage permission request, nothing leaves the two adapters. The pad half of the same method does the opposite: after recording selectedEditGroup it sends didChangePadsLevel through LocalBroadcastManager, so listeners elsewhere can react.

That asymmetry is the gap. Other parts of the app, such as a title, transport controls or a screen that shows different actions per source, probably need to know when playlistMode changes. Today the only way is to read the store at some later moment and guess whether it moved. The click listener is the one place where the switch happens, so it is the natural place to announce it, and the file already has the exact pattern to copy.

I want a didChangePlaylistMode broadcast, sent with LocalBroadcastManager on MyApp.appContext like the pad broadcast and the permission request. It will carry the new screen, the screen that was active before the tap, and a boolean saying whether the tapped row was already the active one. That last flag matters because a re-tap is not a no-op here. Tapping My Library again throws away the drill-down into an artist, and tapping DK Music again clears the selected artist. A receiver may want to treat "returned to the top of the same screen" differently from "moved to another screen". Without the flag it would have to remember the previous mode itself.

The action name and extra keys become public static final String constants on the class. Receivers have to register for the action and read the extras by exactly those strings, and constants keep the producer and consumers in step. The action literal matches the style of the existing ones, didChangePadsLevel and shouldRequestReadStoragePermission.

For the values, I put the screens in as strings through String.valueOf rather than as Serializable extras. AppScreen is probably an enum, since it is used through constants such as AppScreen.recorded and AppScreen.myLibrary. With a plain string extra a receiver can compare against a known name without casting, and the code does not rely on what AppScreen implements. For an enum, String.valueOf gives its name unless toString is overridden, which still has to be checked. Either way the value is stable per constant.

The previous mode has to be read before any branch runs, because each branch overwrites playlistMode. I also do not want to touch ServiceHolder.store for taps that change nothing. The existing comment says positions outside 0 to 3 change nothing but still reach the menu refresh, and none of those paths dereference the store today. So I compute one boolean, switchesScreen, as position >= 0 and position <= 3. I read the previous mode only when it is true and broadcast only when it is true. That keeps the out-of-range path exactly as it is: no store access, no broadcast, just the menu refresh. The comment grows by a few words to say no broadcast is sent. The local for the previous mode is typed AppScreen, because playlistMode is assigned AppScreen constants in every branch and is therefore probably declared with that type.

The broadcast goes after the whole if/else chain and just before menuAdapter.notifyDataSetChanged. I could have put a send inside each of the four branches. That would repeat the same lines four more times in a method that already repeats itself, and it would be easy to miss in a fifth branch later. One send after the chain, gated by the same range the branches cover, reads the final playlistMode from the store and cannot drift from what the branch actually wrote. The helper is a private static method, broadcastPlaylistModeChange, taking the previous and new modes, so the switch body only gains one guarded call.

Order relative to the existing work matters a little. The branch's own reload runs first, so a receiver woken by the broadcast sees the store already pointing at the new screen with its source reset. For position 2 without storage permission, shouldRequestReadStoragePermission is sent first and didChangePlaylistMode second. Both go through the same local manager from the main thread, so receivers get them in that order. The playlistMode change is real even when files are not loaded yet, so announcing it is still correct. Whether loadLocalFiles or loadArtistNames finish synchronously is not something this listener knows, so the broadcast means "the mode changed", not "the list is ready".

For the previous-mode extra I include it only when the value read from the store is non-null. Before the first menu tap the store might hold no mode, and writing the string "null" would be worse than leaving the extra absent, since getStringExtra already returns null for a missing key. The reselected flag compares the two modes by identity. That is right for enum constants, and for any singleton-style constants used the same way. When the previous mode is null it is simply false.

Take an example. The store is on Splitteroo and the user taps position 1. Under the present lines the music list is invalidated, playlistMode becomes AppScreen.DKMusic, the DK Music player resets to artists and reloads names, and the menu rebinds, but nobody outside hears of it. Under the new lines the same happens, and before the menu rebinds a didChangePlaylistMode intent goes out. Its playlistMode extra is probably "DKMusic", its previousPlaylistMode extra is probably "Splitteroo", and reselected is false.

A second example: the store is already on recorded and the user taps position 3 again. Today the recording player reloads its song names and nothing else is signalled. With the change, the reload still happens, and the broadcast carries the same string in both mode extras with reselected true, so a receiver can tell it was a refresh of the current screen. If some layout ever yields position 4 or -1, both today and afterwards the click only rebinds the menu and sends nothing.

The pad branch is untouched: it still records selectedEditGroup, sets mode to 1 and sends didChangePadsLevel. Both constructors keep their signatures, so MenuAdapter's new MenuClickListener(i, this) and PadAdapter's new MenuClickListener(this, position) compile and behave as before. The class header comment has to mention the new broadcast, because it currently describes the menu path as ending with the refresh. No new imports are needed, because Intent, Context, LocalBroadcastManager and MyApp are already used.

A test with a registered local receiver should pin down four things. First, a tap at each of positions 0 to 3 yields exactly one didChangePlaylistMode intent whose playlistMode extra matches String.valueOf of the store's mode after the tap. Second, the previous extra matches the mode before the tap, or is absent when that was null. Third, reselected is true only when the same row is tapped twice in a row. Fourth, an out-of-range position yields no intent and still refreshes the menu, and a pad tap yields only didChangePadsLevel.

@@ -2,8 +2,9 @@
  * Handles a click on a music menu row or a pad row, and the constructor that built it sets the
  * mode. For a menu row, the position picks the AppScreen to show. The listener refreshes the music
  * list adapter, writes playlistMode into the shared SongPlayer store, resets or reloads that
- * screen's source, and then refreshes the menu so its highlight follows. For a pad row, it records
- * the chosen group on the PadAdapter and broadcasts didChangePadsLevel.
+ * screen's source, announces the switch with a didChangePlaylistMode broadcast, and then refreshes
+ * the menu so its highlight follows. For a pad row, it records the chosen group on the PadAdapter
+ * and broadcasts didChangePadsLevel.
  */
 package app.browser;
 
@@ -47,6 +48,27 @@
     public final int mode;
     public final int position;
     public final RecyclerView.Adapter adapter;
+
+    /**
+     * Sent through LocalBroadcastManager after a menu row at position 0 to 3 has written a new
+     * playlistMode into the shared store and reset or reloaded that screen's source.
+     */
+    public static final String ACTION_PLAYLIST_MODE_CHANGED = "didChangePlaylistMode";
+
+    /** String form of the playlistMode that the tapped row switched to. Always present. */
+    public static final String EXTRA_PLAYLIST_MODE = "playlistMode";
+
+    /**
+     * String form of the playlistMode that was active before the tap. Absent when the store held
+     * no mode yet.
+     */
+    public static final String EXTRA_PREVIOUS_PLAYLIST_MODE = "previousPlaylistMode";
+
+    /**
+     * True when the tapped row belongs to the screen that was already active, so the screen was
+     * only reset to its top level or reloaded rather than replaced.
+     */
+    public static final String EXTRA_RESELECTED = "reselected";
 
     public MenuClickListener(int i, MenuAdapter menuAdapter) {
         this.mode = 0;
@@ -71,8 +93,15 @@
             case 0:
                 MenuAdapter menuAdapter = (MenuAdapter) adapter;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
-                // Positions outside 0 to 3 change nothing but still reach the menu refresh at the
-                // end.
+                // Positions outside 0 to 3 change nothing and send no broadcast, but still reach
+                // the menu refresh at the end.
+                boolean switchesScreen = position >= 0 && position <= 3;
+                // The previous mode is read before any branch overwrites playlistMode, and only for
+                // positions that switch screens, so other positions never touch the store.
+                AppScreen previousMode = null;
+                if (switchesScreen) {
+                    previousMode = ServiceHolder.store.playlistMode;
+                }
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
@@ -136,6 +165,11 @@
                     store4.playlistMode = appScreen4;
                     PlaylistStore.state.refreshSongs();
                 }
+                // The switch is announced after the branch has reset or reloaded its source, so
+                // receivers already find the store pointing at the new screen.
+                if (switchesScreen) {
+                    broadcastPlaylistModeChange(previousMode, ServiceHolder.store.playlistMode);
+                }
                 // Rebinding the menu moves the border highlight to the row that matches the new
                 // playlistMode.
                 menuAdapter.notifyDataSetChanged();
@@ -153,4 +187,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells receivers inside this process that a menu row switched playlistMode. The new screen
+     * always travels in EXTRA_PLAYLIST_MODE; the previous one is added only when there was one,
+     * and EXTRA_RESELECTED is true when the row for the screen already showing was tapped again.
+     */
+    private static void broadcastPlaylistModeChange(AppScreen previousMode, AppScreen newMode) {
+        Intent intent = new Intent(ACTION_PLAYLIST_MODE_CHANGED);
+        intent.putExtra(EXTRA_PLAYLIST_MODE, String.valueOf(newMode));
+        if (previousMode != null) {
+            intent.putExtra(EXTRA_PREVIOUS_PLAYLIST_MODE, String.valueOf(previousMode));
+        }
+        intent.putExtra(EXTRA_RESELECTED, previousMode != null && previousMode == newMode);
+        Context appContext = MyApp.appContext;
+        // Like didChangePadsLevel, this goes through LocalBroadcastManager, so only receivers
+        // registered with it inside this process get it.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
 }
